Initializing the authentication module always starts its gatherer in the same step. A host app that wants the module registered and its version reported early, but the gatherer started later (after a consent screen, or once launch work has settled), has to hold back initialization altogether.

Let the host choose to initialize without starting the gatherer, start it later on request, and find out whether it has been started. Failures from a later start should surface as the original exception, as they do today. Hosts that do not opt in must see no change.

Today initialize() does two jobs in one go. It looks up TmxAuthGatherer by name, fetches its getInstance method and invokes it with a null receiver. Only then does it create an AuthModuleVersion and go on to the result. Nothing sits between the two halves, so anyone who wants the version half must accept the gatherer half at the same moment.

That coupling is the whole problem. The name suggests that the gatherer collects something, and its getInstance probably does real work on first use, so the moment it runs matters to a host. An app that waits for consent, or wants a light launch, can only delay the entire call. The two halves share no data in these lines: the result of invoke is dropped, and AuthModuleVersion is built with no arguments. They can therefore be separated without passing anything across.

I want the choice made at construction. initialize() overrides an interface method with no parameters, so an argument there would not fit the contract. A static switch would match the other static fields in the class, but it would affect every initializer in the process and depend on who sets it first. A final field, deferGatherer, set by a constructor is fixed for the life of the object and easy to reason about. Declaring a constructor with a parameter removes the implicit no-argument one, and the module is probably created through that, perhaps reflectively. So I declare the no-argument constructor explicitly as public and have it pass false.

For the later start I turn the existing lookup and invocation into a public method, startGatherer(), and let initialize() call it unless deferral was chosen. The alternative is to wrap the lookup in a condition inside initialize() and write a second copy for later use, but then the class name and the unwrapping of InvocationTargetException would live in two places and could drift apart. With one method, both routes start the gatherer in exactly the same way.

Exceptions need care. At present a failure inside getInstance arrives as an InvocationTargetException, and its cause is thrown instead. startGatherer() keeps that inner handler and adds an outer catch that goes through rethrow, which by its own comment passes any throwable on unchanged without declaring it. The new method therefore needs no throws clause, and the caller gets the underlying exception and no wrapper. On the default route the exception then passes through initialize() as well, which has a try block of its own; it should leave there as the same object, and a test should confirm that.

A host that defers also needs to know where it stands, so I add isGathererStarted(). The flag behind it is set only after the invocation returns normally, so a failed attempt leaves it false and the host can try again. It is volatile because the later start may well happen on a different thread from the one that asks. It reports only what this initializer did; a gatherer obtained by some other route does not show up in it. I do not use the flag to skip repeated starts: each call to initialize() today invokes getInstance again, and I keep that for hosts that do not opt in.

Some concrete cases. With new TMXAuthenticationInitializer(), initialize() invokes getInstance and then builds the version today; under the new lines it does the same, in the same order, and isGathererStarted() then returns true. With new TMXAuthenticationInitializer(true), a form that does not exist today, initialize() goes straight to AuthModuleVersion and isGathererStarted() returns false until startGatherer() succeeds. If getInstance throws an IllegalStateException, the default route still fails before the version is created, whereas the deferred route meets that exception only in startGatherer().

That last difference is the one a deferring host must plan for: a missing gatherer class no longer stops initialize(), it stops the later call. I say so in the comment on startGatherer(). One assumption remains to be checked, namely that AuthModuleVersion can give its value before the gatherer exists. Nothing passed to it suggests a dependency, but so far it has always been created afterwards.

Tests should pin down that the no-argument constructor still starts the gatherer during initialize(), that the deferred form returns its pair without doing so, and that the started flag moves from false to true only on success. One more should make getInstance throw and check that both routes deliver that very exception object, with the flag still false.

@@ -13,6 +13,29 @@
 import java.lang.reflect.Method;
 
 public class TMXAuthenticationInitializer implements TMXModuleInitializerInterface {
+    // True when initialize() leaves the gatherer to a later startGatherer() call
+    private final boolean deferGatherer;
+
+    // Set once this initializer has started the gatherer successfully
+    private volatile boolean gathererStarted = false;
+
+    /**
+     * Creates an initializer that starts the gatherer as part of initialize().
+     */
+    public TMXAuthenticationInitializer() {
+        this(false);
+    }
+
+    /**
+     * Creates an initializer that can leave the gatherer for later.
+     *
+     * @param deferGatherer true if initialize() must not start the gatherer;
+     *                      the host then calls startGatherer() when it is ready
+     */
+    public TMXAuthenticationInitializer(boolean deferGatherer) {
+        this.deferGatherer = deferGatherer;
+    }
+
     @Override
     public String getNativeLibName() {
     	char first = (char)(KeyStream.nextInt() ^ 0x934a2018);
@@ -34,8 +57,12 @@
         return version;
     }
 
-    @Override
-    public Pair<String, Object> initialize() {
+    /**
+     * Starts the gatherer. Only needed after a deferred initialize().
+     * A missing gatherer, or a failure while it starts, is thrown from here
+     * as the underlying exception.
+     */
+    public void startGatherer() {
         try {
 			Class gathererClass = Class.forName("com.tortazo.threatmetrix.rl.tmxauth.TmxAuthGatherer");
 			Method method = gathererClass.getMethod("getInstance");
@@ -44,6 +71,21 @@
 			} catch (InvocationTargetException e) {
 				//Throws the underlying, actual exception
 				throw e.getCause();
+			}
+			gathererStarted = true;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Reports the module version, after starting the gatherer unless that was deferred.
+     */
+    @Override
+    public Pair<String, Object> initialize() {
+        try {
+			if (!deferGatherer) {
+				startGatherer();
 			}
 			AuthModuleVersion version = new AuthModuleVersion();
 			Pair<String, Object> pair = new Pair<String, Object>(StringDecoder.decode("", (char)(MaskSource.nextInt() ^ 0x7156b4d7), (char)(0xa68bffd ^ SeedSequence.nextInt())), version.getValue());
@@ -56,6 +98,13 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Tells whether this initializer has started the gatherer successfully.
+     */
+    public boolean isGathererStarted() {
+        return gathererStarted;
     }
 
     // Rethrows any throwable unchanged without declaring it
